When the user switches quickly from one stock to another, bfq, fq or fundamental data for the earlier stock can still arrive and be handed to the view, possibly after the data for the new one. Such a superseded request also survives unsubscribeAll, so it can call back into a screen that has gone away.

For each of the four kinds of data, a new load call should cancel the earlier request of that kind, even when the new call itself starts no request. Loads of different kinds must not disturb each other, and failures stay silent as they are now.

Each load method stores its Subscription in a field of its own, and unsubscribeAll goes through those four fields. loadBfqData, loadFqData and loadFundamental simply assign the new Subscription over the old one. The earlier request is not cancelled by that assignment. It keeps running, its Subscriber still holds the view, and the presenter no longer has any reference through which it could stop it.

Take loadBfqData called for stock A and then, before A has answered, for stock B. Today both Subscribers are live, so onBfqLoaded runs once for each answer. If B answers first and A second, the last data the view receives belongs to A although the user is looking at B. The callback receives only the result, with nothing from the presenter to say which call it came from, so I cannot count on the view to sort this out.

The same sequence also breaks the clean-up. After the two calls bfqSubscription refers to B's request only, so unsubscribeAll cancels B and leaves A running. A's answer then reaches a view that was supposed to hear nothing more. With the earlier request cancelled at the start of the second call, A is already stopped before B is requested, and the single field is enough for unsubscribeAll to cover everything still pending.

loadOverlayKline already shows the intended behaviour, because it unsubscribes overlaySubscription before it fetches again. I follow that pattern for the other three loads instead of inventing a different one. Two alternatives come to mind. Passing the category along with each result would let the view filter, but it changes the view's callbacks and still leaves the orphaned request running. Collecting every Subscription in one CompositeSubscription would repair unsubscribeAll, but the stale result would still be delivered while the screen is open.

A SerialSubscription per kind is closer, since setting a new Subscription on it unsubscribes the previous one. However, once a SerialSubscription has itself been unsubscribed, it immediately unsubscribes whatever is set on it later. The comment on unsubscribeAll promises that later load calls still work, so I would have to swap in fresh instances there. Keeping the plain nullable fields and a small cancel function avoids that trap, and unsubscribeAll can use the same function, because its four null and isUnsubscribed checks are exactly what cancel does.

The position of the cancellation matters. It has to come before the checks that return early. If the user moves from stock A to a category whose stock is null, loadBfqData starts no request, but A's pending answer is just as wrong for the new category as it would be for another stock. Today loadOverlayKline makes its stock check first and cancels afterwards, so a null category leaves an old overlay request alive. I move the cancellation to the top there too, so that all four methods follow one rule: calling a load replaces the earlier load of that kind, whatever the new call goes on to do.

loadFundamental needs the same care because its fetch is conditional. Suppose the first call has type 1 and shareOut 0.0, which fetches, and the second has type 0, which never does. Under the present lines the first request goes on and onFundamentalLoaded runs for a category that has been left. Under the new lines the second call cancels the first and then skips its own fetch, so the view gets no fundamental callback from either. The condition itself stays as it is, as does the absence of observeOn on this request.

That missing observeOn leaves one limit worth stating. onFundamentalLoaded runs on whatever thread the observable emits on, so a result whose delivery has already begun on another thread can still finish while the next load cancels it. For the loads observed on the main thread, cancelling from the main thread leaves no such overlap. Closing the gap for fundamentals would mean moving that callback to another thread, which is a separate decision for the view, so I leave the threading alone.

All four Subscribers are the same apart from the result type and the callback they invoke. Since I am reworking every one of these methods anyway, I build the Subscriber in one generic function that takes the callback. The explicit type arguments remain at each call, so the result types stay spelled out, and null results are still passed through. onError and onCompleted stay empty, which means a failed request remains as silent as it is today.

For callers, the constructor and all method signatures stay the same, and ChartFragment, which creates the presenter with itself as the view, needs no adjustment. The noticeable difference is that two overlapping loads of one kind now yield only the later result. If some code refreshed the same kind repeatedly, faster than the answers come back, it would keep cancelling its own requests. I think that is unlikely, but the places that trigger the loads should be checked for it.

Tests should let the test control when each request emits. One case loads bfq for A and then B, emits A's answer last, and expects a single onBfqLoaded call with B's result; fq and fundamentals deserve the same. Another follows A with a category without a stock, or with type 0 for fundamentals, and expects no callback. A third calls unsubscribeAll after two overlapping loads and expects silence, then loads again and expects the new result. A last one checks that a bfq load leaves a pending fq request alone.

@@ -2,7 +2,9 @@
  * Fetches quote data for a chart and passes each result to a StockDataView. Each load method
  * starts an RxJava request through QuoteApi, keeps the Subscription in its own field and forwards
  * onNext to the matching view callback. Errors and completion are ignored, so the view hears
- * nothing when a request fails. unsubscribeAll stops pending callbacks once the view goes away.
+ * nothing when a request fails. Every load call first cancels the earlier request of the same
+ * kind, so a superseded result does not replace a newer one. unsubscribeAll stops pending
+ * callbacks once the view goes away.
  */
 package app.chart.data
 
@@ -27,65 +29,42 @@
     private var fundamentalSubscription: Subscription? = null
 
     fun loadBfqData(category: CategoryInfo?) {
+        cancel(bfqSubscription)
         // A category without a stock starts no request, and the view gets no callback.
         if (category?.stock == null) return
         // observeOn the main thread makes onBfqLoaded run on the UI thread.
-        bfqSubscription = QuoteApi.stockApi().fetchBfq(category.stock.code, category.market).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<BfqResult<List<BfqInfo>>>() {
-            override fun onError(e: Throwable) {}
-            override fun onNext(result: BfqResult<List<BfqInfo>>?) {
-                view.onBfqLoaded(result)
-            }
-            override fun onCompleted() {}
-        })
+        bfqSubscription = QuoteApi.stockApi().fetchBfq(category.stock.code, category.market).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo<BfqResult<List<BfqInfo>>> { view.onBfqLoaded(it) })
     }
 
     fun loadFqData(category: CategoryInfo?) {
+        cancel(fqSubscription)
         if (category?.stock == null) return
-        fqSubscription = QuoteApi.fqApi().fetchFq(category.stock.code, category.market).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<FqResult<List<FqInfo>>>() {
-            override fun onError(e: Throwable) {}
-            override fun onNext(result: FqResult<List<FqInfo>>?) {
-                view.onFqLoaded(result)
-            }
-            override fun onCompleted() {}
-        })
+        fqSubscription = QuoteApi.fqApi().fetchFq(category.stock.code, category.market).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo<FqResult<List<FqInfo>>> { view.onFqLoaded(it) })
     }
 
     fun loadOverlayKline(category: CategoryInfo?, overlay: OverlayKlineBean?) {
+        // The previous overlay request is cancelled before both checks, so turning the overlay
+        // off, or moving to a category without a stock, also drops a result still in flight.
+        cancel(overlaySubscription)
         if (category?.stock == null) return
-        // The previous overlay request is cancelled before the overlay check, so turning the
-        // overlay off also drops a result still in flight.
-        if (overlaySubscription != null && !overlaySubscription!!.isUnsubscribed) {
-            overlaySubscription!!.unsubscribe()
-        }
         // A null overlay, or one whose showOverlayKline is false, starts no fetch and calls no
         // view method.
         if (overlay == null || !overlay.showOverlayKline()) return
         val stock = overlay.covertStock()
         // The request uses the overlay's converted stock, not the category, and its result goes to
         // onOverlayFqLoaded rather than onFqLoaded.
-        overlaySubscription = QuoteApi.fqApi().fetchFq(stock.code, stock.market).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<FqResult<List<FqInfo>>>() {
-            override fun onError(e: Throwable) {}
-            override fun onNext(result: FqResult<List<FqInfo>>?) {
-                view.onOverlayFqLoaded(result)
-            }
-            override fun onCompleted() {}
-        })
+        overlaySubscription = QuoteApi.fqApi().fetchFq(stock.code, stock.market).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo<FqResult<List<FqInfo>>> { view.onOverlayFqLoaded(it) })
     }
 
     fun loadFundamental(category: CategoryInfo) {
+        cancel(fundamentalSubscription)
         // The fetch runs only when type is non-zero and shareOut is not positive; for example,
         // type 1 with shareOut 0.0 fetches, while type 0 never does.
         if (category.type != 0 && category.shareOut <= 0.0) {
             val stock = category.stock
             // Unlike the other loads, no observeOn is applied, so onFundamentalLoaded runs on
             // whatever thread the observable emits on.
-            fundamentalSubscription = QuoteApi.stockApi().fetchFundamental(stock.symbol, stock.market).subscribe(object : Subscriber<FdResult<StockFundamental>>() {
-                override fun onError(e: Throwable) {}
-                override fun onNext(result: FdResult<StockFundamental>?) {
-                    view.onFundamentalLoaded(result)
-                }
-                override fun onCompleted() {}
-            })
+            fundamentalSubscription = QuoteApi.stockApi().fetchFundamental(stock.symbol, stock.market).subscribe(forwardTo<FdResult<StockFundamental>> { view.onFundamentalLoaded(it) })
         }
     }
 
@@ -94,9 +73,25 @@
      * still work.
      */
     fun unsubscribeAll() {
-        fqSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
-        bfqSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
-        fundamentalSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
-        overlaySubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
+        cancel(fqSubscription)
+        cancel(bfqSubscription)
+        cancel(fundamentalSubscription)
+        cancel(overlaySubscription)
+    }
+
+    /**
+     * Each load calls this before its own checks, so a call that starts no request still stops
+     * the earlier one. A null or finished subscription is left alone.
+     */
+    private fun cancel(subscription: Subscription?) {
+        if (subscription != null && !subscription.isUnsubscribed) subscription.unsubscribe()
+    }
+
+    private fun <T> forwardTo(deliver: (T?) -> Unit): Subscriber<T> = object : Subscriber<T>() {
+        override fun onError(e: Throwable) {}
+        override fun onNext(result: T?) {
+            deliver(result)
+        }
+        override fun onCompleted() {}
     }
 }
